The music tests can check only errors and download results. Song changes, repeat mode changes, queue changes and play/pause changes reach the test listener and are lost, so no test can assert on them. Results that come from another thread are also awkward: a test has to guess how many times to pump the main looper. Tests should be able to check what each listener callback delivered, start afresh between steps, and wait a bounded time for an expected result, with a clear failure if it never comes. Existing tests must keep working unchanged.

Recorder implements IMusicPlayChangeListener, but it stores something in only two of the six callbacks. onPlayError appends to errors and onDownloadSuccess appends isLocal to downloads. The other four, onSongChange, onPlayModelChange, onPlayListChange and onPlayStatusChange, have empty bodies. A test that skips to the next song can therefore inspect the service, but it cannot tell whether listeners were told about the change. For a player whose pages probably redraw from these callbacks, that is a large part of the behaviour.

The second gap is timing. idle first runs the tasks that are due on the main looper and only then sleeps 20 ms. If another thread posts a result during that sleep, the result sits in the queue until someone calls idle again. The existing comment says the sleep lets other threads post their results, but it does not say that those results have not yet run when idle returns. Recording more callbacks without solving this would invite tests that read a list one call too early.

For the recording I follow the pattern that errors and downloads already set: one public list per callback, in arrival order. I considered a single list of event objects, which would also show the order between different callbacks. However, it would need a type per event, and the two existing lists would have to stay beside it anyway. Separate lists let a test compare the last song or the sequence of play states directly.

onPlayListChange needs more care than the rest, because it receives a LinkedHashMap that the caller may go on changing. Suppose the map holds two songs at the first callback and the same map holds three at the second. If I kept the reference, both records would show three songs. Copying list.values into a new list at each callback gives sizes two and three, which is what the listener was actually told. The copy is shallow, so the beans are still shared. That is fine for checking membership and order, but a test should not expect the copy to freeze a bean's fields.

With more values kept, a test with several steps soon has old entries in the way. If playback starts, pauses and starts again, a check that true was reported would already pass on the first start. So Recorder also gets a clear that empties all six lists. It is opt-in: a recorder that nobody clears keeps accumulating errors and downloads as it does today.

For the waiting I add idleUntil beside idle and leave the body of idle alone. Making idle drain the looper a second time after the sleep would be a smaller change, but it would alter how much work every present call performs, and a result that takes longer than 20 ms would still be missed. idleUntil checks the condition, calls idle if it does not hold, and repeats. It calls idle with the default of 0 ms, so waiting does not push fake time forward and does not trigger delayed tasks that a test has not asked for. The limit is therefore measured in real time with System.nanoTime, because a fake clock that stands still would never reach it.

Take an error that a worker thread posts 5 ms into the sleep. Today one idle call returns with errors still empty, and the posted task runs only on the next call. With idleUntil waiting for errors to be non-empty, the first pass ends the same way, the condition is still false, the second pass runs the task, and the third check succeeds. If the result takes 50 ms, the loop simply goes round a few more times.

When the limit passes, idleUntil throws an AssertionError that names what was awaited, for example "No download within 5000 ms". Returning a Boolean would be easy to ignore, and the test would then fail later on an empty list with a less useful message. The condition is checked before the deadline, so one that already holds returns at once, even with a limit of 0. The 5000 ms default is only a ceiling: a passing test stops at the first check that succeeds.

Callers do not need to change. PlaybackServiceTest creates its recorder with no arguments, and the constructor still takes none. The opening comment and the one on Recorder both say that only errors and downloads are kept, so they have to be corrected. Tests worth writing on top of this are a song skip that reports the new song, two queue changes whose recorded sizes differ, and a wait that fails with its message when the condition never holds.

@@ -3,7 +3,8 @@
  * content server, binds a PlaybackService created by Robolectric so MusicServiceManager connects
  * to it as on a device, and advances the main looper. connect must run after the server is up and
  * before any MusicServiceManager call. idle follows every step whose effect is posted to the main
- * thread. Recorder collects only error messages and download results.
+ * thread; idleUntil follows a step whose effect has to come from another thread first. Recorder
+ * collects what every listener callback delivers.
  */
 package com.quatatec.superfirevideo
 
@@ -57,7 +58,8 @@
 
     /**
      * Runs main-looper tasks due within [ms] of fake time, then sleeps 20 ms of real time so other
-     * threads can post their results.
+     * threads can post their results. What they post in that time runs on the next call; use
+     * [idleUntil] to wait for it.
      */
     fun idle(ms: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -65,15 +67,44 @@
     }
 
     /**
-     * Keeps errors and download flags in arrival order and ignores every other callback.
+     * Repeats [idle] until [condition] holds, without advancing fake time. Fails, naming [what] was
+     * awaited, once [timeoutMs] of real time has passed.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos()
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("No $what within $timeoutMs ms")
+            idle()
+        }
+    }
+
+    /**
+     * Keeps what each callback delivers, one list per callback, in arrival order. For a download
+     * that is the isLocal flag only.
      */
     class Recorder : IMusicPlayChangeListener {
         val errors = mutableListOf<String?>()
         val downloads = mutableListOf<Boolean>()
-        override fun onSongChange(song: MusicInfoBean) {}
-        override fun onPlayModelChange(repeatMode: IServicePlayer.RepeatMode) {}
-        override fun onPlayListChange(list: LinkedHashMap<String, MusicInfoBean>) {}
-        override fun onPlayStatusChange(isPlaying: Boolean) {}
+        val songs = mutableListOf<MusicInfoBean>()
+        val modes = mutableListOf<IServicePlayer.RepeatMode>()
+        /** The queue at each change, copied because the sender may go on changing its map. */
+        val queues = mutableListOf<List<MusicInfoBean>>()
+        val playing = mutableListOf<Boolean>()
+
+        /** Forgets everything so far, so the next step is checked on its own callbacks. */
+        fun clear() {
+            errors.clear()
+            downloads.clear()
+            songs.clear()
+            modes.clear()
+            queues.clear()
+            playing.clear()
+        }
+
+        override fun onSongChange(song: MusicInfoBean) { songs += song }
+        override fun onPlayModelChange(repeatMode: IServicePlayer.RepeatMode) { modes += repeatMode }
+        override fun onPlayListChange(list: LinkedHashMap<String, MusicInfoBean>) { queues.add(list.values.toList()) }
+        override fun onPlayStatusChange(isPlaying: Boolean) { playing += isPlaying }
         override fun onPlayError(msg: String?) { errors += msg }
         override fun onDownloadSuccess(data: MusicInfoBean, isLocal: Boolean) { downloads += isLocal }
     }
